The servant's setValueAsync can hold only one unanswered call. A second held call overwrites the first callback, so the first caller is never answered. Its value can also end up paired with another call's callback when two arrive together. A later releaseAsync then finds nothing held and fails. The suite cannot show that several received-but-unanswered calls behave correctly. Held calls should queue, and each releaseAsync should answer the oldest one with that call's own value. Tests should pin down the order across both proxies, and that every held call fails when the connection is lost. A wait for held calls that never arrive should fail instead of hanging.

Today ServantI keeps a held setValueAsync call in two separate volatile fields. pendingValue holds the value and pending holds the AMD callback. setValueAsync_async writes the value first and the callback second, and releaseAsync reads the callback, clears the field, copies pendingValue into value and answers. The comment on that write order says a reader that sees pending set also sees the matching value. That holds only while one call at a time is in flight.

Take two held calls, the first with value 1 and the second with value 2. Under the present fields the second call overwrites both: pendingValue becomes 2 and pending becomes the second callback. The first callback is simply lost, so its caller waits until its own timeout or until the connection dies. The first releaseAsync sets value to 2 and answers the second caller. A second releaseAsync reads a null callback, sets value to the stale pendingValue, and then throws a NullPointerException from cb.ice_response(). The dispatch therefore fails on the server instead of answering anyone.

There is also a pairing problem when two calls land concurrently. Call A can write pendingValue, call B can overwrite it, and then A's callback goes into pending last. A release would then answer A with B's value. The two fields cannot describe more than one call, so no ordering of writes fixes this.

What the evictor test wants from this servant is to observe calls that are received but not answered. Several of them at once is the natural next case: two callers through the two proxies, or a burst through one connection. A queue of held calls answered oldest-first gives that directly. Each entry carries its own callback and its own value, so they can never be mismatched. A later call lines up behind an earlier one instead of replacing it.

I considered keeping the single slot and making setValueAsync_async reject a second call while one is held. That would stop the silent loss, but it would turn a legitimate situation into an error that the tests would then have to work around. I also considered a lock around the two fields. That fixes the pairing but not the overwrite. A ConcurrentLinkedQueue of small immutable entries needs no lock: add appends an entry and poll takes the oldest. The entry is a tiny static class nested in ServantI holding the callback and the int. Its fields are final, so publication through the queue is safe. pendingValue goes away and pending becomes that queue.

releaseAsync polls one entry, stores its value into value, and then calls its ice_response. Keeping that order preserves the existing promise: the caller reads the new value as soon as its call completes. One edge case is a release with nothing held. The poll returns null and the dispatch still fails with a NullPointerException, as it does today. The difference is that value is no longer touched first. Nothing in the suite relies on the old stale assignment, and a release that answers nobody should not change state.

awaitPending currently polls until pending is non-null and has no time limit of its own. With a queue, a test needs to wait until a given number of calls is held, so the helper gains a count. The one-argument form stays as an overload that waits for one call. That keeps the existing setValueAsyncIsAnsweredWhenReleaseAsyncIsCalled and lostReplyIsRetriedOnlyForRelaxedOperations callers unchanged. I also give the loop a five-second deadline that fails through assertTrue with a message. Counting held calls makes a dropped or overwritten call exactly the kind of bug these tests look for. Without a limit, such a bug would hang the run instead of failing it. The trailing 50 ms settle sleep stays as it is.

The new test creates servant a through the collocated proxy and reaches it through the marshaled one, as the existing AMD test does. It sends three AMI setValueAsync calls through the marshaled proxy with values 10, 11 and 12. It waits after each one until that many calls are held, so the arrival order is known rather than assumed. It then starts a synchronous setValueAsync(20) through the collocated proxy on a pool thread, the way the existing test does, and waits for four held calls. I keep AMI to the marshaled proxy and use the synchronous form for the collocated one, mirroring the pattern the file already uses for each proxy.

Before any release, none of the four futures may be done. Each round then calls releaseAsync, alternating between the collocated and marshaled proxies. It checks that exactly the oldest held future completes with null and that every later future and the synchronous call are still open. It checks that getValue returns that round's own value, 10, then 11, then 12. It also checks that the queue shrinks to three minus the round index. A final collocated release completes the synchronous call, after which getValue returns 20 and the queue is empty.

Under the present code this test could not pass. awaitPending(servant, 2) would time out because only one slot exists. Even ignoring that, the first release would answer the synchronous caller with value 20, and the three earlier futures would never complete. Under the new code the first release answers the value-10 call and leaves value at 10, and so on down the queue.

The lost-reply test is sharpened in the same direction. It currently holds one non-idempotent setValueAsync when the adapter is deactivated. I add a second held call with value 2 through the same marshaled proxy and wait for two held entries before starting slowGetValue. Both strict futures must then complete with ConnectionLostException. This pins down that every outstanding held request on the dropped connection is failed rather than resent, while slowGetValue still shows the retry through ConnectionRefusedException. The comment there changes from one held call to both.

The header comment of the file describes setValueAsync as holding its callback until releaseAsync answers it. It now needs to say that held calls queue and each release answers the oldest. I also replace the field comment that tied a non-null pending to a waiting request. The comment on the write order in setValueAsync_async becomes a note that callback and value travel together in one entry.

The new test needs List and ArrayList for the held futures. The servant needs Queue and ConcurrentLinkedQueue. All four are standard library imports placed in the existing alphabetical blocks. No check in the suite is dropped or loosened. The only tightening of existing behaviour is the deadline in awaitPending, which turns a potential hang into a failure.

@@ -3,18 +3,23 @@
  * in one map and hands out proxies only for identities still in that map. Each ServantI keeps a
  * reference to the map so that destroy and release can drop their own entry. A ServantI can also
  * add facets, which are plain ServantI instances registered under its own identity. setValueAsync
- * holds its AMD callback until releaseAsync answers it, so tests can observe a call that has been
- * received but not yet answered. Tests reach the evictor through a collocated proxy and a
+ * queues its AMD callback together with its value, and each releaseAsync answers the oldest held
+ * call, so tests can observe calls that have been received but not yet answered, several at once
+ * if needed. Tests reach the evictor through a collocated proxy and a
  * marshaled proxy, so state set through one is read through the other.
  */
 package Test;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +47,30 @@
          * dispatched.
          */
         final CountDownLatch entered = new CountDownLatch(1);
-        volatile int value, transientValue, pendingValue;
+        volatile int value, transientValue;
         volatile String data;
-        /**
-         * Callback of the unanswered setValueAsync call; a non-null value means a request is
-         * waiting for releaseAsync.
-         */
-        volatile AMD_Servant_setValueAsync pending;
+
+        /**
+         * One unanswered setValueAsync call: its callback and the value to apply when it is
+         * released. Both fields are final, so an entry taken from the queue is always complete.
+         */
+        static class HeldCall
+        {
+            final AMD_Servant_setValueAsync cb;
+            final int value;
+
+            HeldCall(AMD_Servant_setValueAsync cb, int value)
+            {
+                this.cb = cb;
+                this.value = value;
+            }
+        }
+
+        /**
+         * Unanswered setValueAsync calls in order of arrival; each entry is a request waiting for
+         * releaseAsync, and an empty queue means none is waiting.
+         */
+        final Queue<HeldCall> pending = new ConcurrentLinkedQueue<>();
 
         ServantI(Map<String, ServantI> evictor, String data)
         {
@@ -72,21 +94,21 @@
         public void
         setValueAsync_async(AMD_Servant_setValueAsync cb, int v, Ice.Current c)
         {
-            // pendingValue is written before pending, so once a reader sees pending set, it also
-            // sees the matching value.
-            pendingValue = v;
-            pending = cb;
+            // The callback and its value travel together in one entry, so concurrent calls cannot
+            // pair a callback with another call's value, and a later call queues behind an earlier
+            // one instead of replacing it.
+            pending.add(new HeldCall(cb, v));
         }
 
         public void
         releaseAsync(Ice.Current c)
         {
-            // Takes and clears the stored callback and applies the held value before answering, so
-            // the caller reads the new value as soon as its call completes.
-            AMD_Servant_setValueAsync cb = pending;
-            pending = null;
-            value = pendingValue;
-            cb.ice_response();
+            // Takes the oldest held call off the queue and applies its value before answering it,
+            // so the caller reads the new value as soon as its call completes; later held calls
+            // stay waiting. With nothing held the dispatch fails and value is left unchanged.
+            HeldCall h = pending.poll();
+            value = h.value;
+            h.cb.ice_response();
         }
 
         public int
@@ -245,10 +267,18 @@
     private static void
     awaitPending(ServantI s) throws InterruptedException
     {
-        // Polls every 10 ms until the servant holds the AMD callback; the loop has no time limit
-        // of its own.
-        while(s.pending == null)
-        {
+        awaitPending(s, 1);
+    }
+
+    private static void
+    awaitPending(ServantI s, int count) throws InterruptedException
+    {
+        // Polls every 10 ms until the servant holds at least count calls, and fails after 5
+        // seconds, so a call that never arrives or was dropped stops the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while(s.pending.size() < count)
+        {
+            assertTrue("expected " + count + " held calls", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         Thread.sleep(50);
@@ -370,6 +400,50 @@
 
     @Test
     public void
+    heldSetValueAsyncCallsAreAnsweredOldestFirst() throws Exception
+    {
+        ServantPrx collocated = evictors[0].createServant("a", 1);
+        ServantPrx marshaled = evictors[1].getServant("a");
+        ServantI servant = evictor.servants.get("a");
+        List<CompletableFuture<Ice.LocalException>> held = new ArrayList<>();
+        // Each call is sent only once the one before it is held, so the order of arrival is known.
+        for(int i = 0; i < 3; i++)
+        {
+            CompletableFuture<Ice.LocalException> done = new CompletableFuture<>();
+            marshaled.setValueAsync_async(callback(done), i + 10);
+            awaitPending(servant, i + 1);
+            held.add(done);
+        }
+        // A synchronous call through the collocated proxy queues behind the three marshaled ones.
+        CompletableFuture<Void> sync = CompletableFuture.runAsync(() -> collocated.setValueAsync(20));
+        awaitPending(servant, 4);
+        for(CompletableFuture<Ice.LocalException> done : held)
+        {
+            assertFalse(done.isDone());
+        }
+        assertFalse(sync.isDone());
+        // Each releaseAsync, whichever proxy sends it, answers exactly the oldest held call and
+        // applies that call's own value; the calls behind it stay open.
+        for(int i = 0; i < 3; i++)
+        {
+            (i % 2 == 0 ? collocated : marshaled).releaseAsync();
+            assertNull(held.get(i).get(5, TimeUnit.SECONDS));
+            for(int j = i + 1; j < 3; j++)
+            {
+                assertFalse(held.get(j).isDone());
+            }
+            assertFalse(sync.isDone());
+            assertEquals(i + 10, marshaled.getValue());
+            assertEquals(3 - i, servant.pending.size());
+        }
+        collocated.releaseAsync();
+        sync.get(5, TimeUnit.SECONDS);
+        assertEquals(20, collocated.getValue());
+        assertTrue(servant.pending.isEmpty());
+    }
+
+    @Test
+    public void
     lostReplyIsRetriedOnlyForRelaxedOperations() throws Exception
     {
         evictors[0].createServant("a", 1);
@@ -378,6 +452,10 @@
         CompletableFuture<Ice.LocalException> strict = new CompletableFuture<>();
         s.setValueAsync_async(callback(strict), 1);
         awaitPending(servant);
+        // A second held call queues behind the first, so two strict requests are unanswered.
+        CompletableFuture<Ice.LocalException> strict2 = new CompletableFuture<>();
+        s.setValueAsync_async(callback(strict2), 2);
+        awaitPending(servant, 2);
         // slowGetValue runs on a pool thread; waiting on entered ensures the call is inside its
         // 300 ms sleep when the adapter is deactivated.
         CompletableFuture<Integer> relaxed = CompletableFuture.supplyAsync(s::slowGetValue);
@@ -385,10 +463,11 @@
         // Deactivating closes the connection while both requests are unanswered and stops
         // listening on port 12066.
         adapter.deactivate();
-        // The held setValueAsync fails with ConnectionLostException. slowGetValue instead fails
-        // with ConnectionRefusedException, the error of a new connection attempt to the closed
-        // port, which shows that this call was sent again.
+        // Both held setValueAsync calls fail with ConnectionLostException; neither is sent again.
+        // slowGetValue instead fails with ConnectionRefusedException, the error of a new
+        // connection attempt to the closed port, which shows that this call was sent again.
         assertTrue(strict.get(5, TimeUnit.SECONDS) instanceof Ice.ConnectionLostException);
+        assertTrue(strict2.get(5, TimeUnit.SECONDS) instanceof Ice.ConnectionLostException);
         ExecutionException ex = assertThrows(ExecutionException.class, () -> relaxed.get(5, TimeUnit.SECONDS));
         assertTrue(ex.getCause() instanceof Ice.ConnectionRefusedException);
     }
